The level choice helper can pass on a stale dialog: the latest dialog stays recorded after it closes, so a row click that opens nothing still gets pressed buttons and a started intent. The later choices in the test also never check which puzzle they start.

chooseLevel clicks a row, takes ShadowAlertDialog.getLatestDialog(), presses a button and returns getNextStartedActivity(). The latest dialog is a global record. It keeps pointing at the last dialog shown even after a button press has dismissed it. In levelChoiceStartsThePuzzlePanel the second and third calls therefore rest on a weak link. If clicking row 0 opened no dialog, the helper would press a button on the dialog left over from the row 1 call. The listener on that dialog would probably start an intent for the puzzle of row 1. Those calls only compare the level extra, so a row click that is wired wrongly for the first row would go unnoticed. There is a second, smaller gap. If a button starts nothing, the helper returns null and the caller fails with a NullPointerException, which says nothing about what went wrong.

I don't want to assert that the dialog is a new object on each call. The activity may well use managed dialogs through showDialog, and those reuse one instance. What does hold in both cases is that the dialog must be showing right after the row click. The button press dismisses it through a message on the main looper, and the idle call already in the helper drains that message. So a stale dialog from an earlier call is no longer showing, while a managed dialog shown again is. I also check the started intent for null with a clear message. PuzzlePanelTest builds its activity from the returned intent, and it still gets the same non-null intent.

In the test, the positive and negative choices on row 0 also need to assert that the puzzle extra is TITLES[0], "القلب". Today a stale dialog from the row 1 choice would give level 4 and level 6 as expected, but with the puzzle "الدماغ", and the test would pass. With the new lines that case fails, either on the isShowing check or on the title. Today a button that starts nothing fails with a NullPointerException. With the new lines it fails as "the level button started no activity".

assertNotNull has to be imported next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,17 @@
 	static Intent chooseLevel(PuzzlesList list, int position, int button) {
 		shadowOf(list.getListView()).performItemClick(position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog stays recorded after it closes, so without this check a row click that
+		// opens nothing would press the buttons of the dialog from an earlier call.
+		assertNotNull("the row click opened no dialog", dialog);
+		assertTrue("the row click opened no dialog", dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// Drains the main looper, so the work queued by the button click has run before the next
-		// started intent is read.
+		// Drains the main looper, so the work queued by the button click, the dismissal included,
+		// has run before the next started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(list).getNextStartedActivity();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the level button started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -99,8 +106,12 @@
 		assertEquals(5, intent.getIntExtra("level", 0));
 		assertEquals(TITLES[1], ((Puzzle) intent.getSerializableExtra("puzzle")).getTitle());
 
-		assertEquals(4, chooseLevel(list, 0, AlertDialog.BUTTON_POSITIVE).getIntExtra("level", 0));
-		assertEquals(6, chooseLevel(list, 0, AlertDialog.BUTTON_NEGATIVE).getIntExtra("level", 0));
+		Intent positive = chooseLevel(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(4, positive.getIntExtra("level", 0));
+		assertEquals(TITLES[0], ((Puzzle) positive.getSerializableExtra("puzzle")).getTitle());
+		Intent negative = chooseLevel(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(6, negative.getIntExtra("level", 0));
+		assertEquals(TITLES[0], ((Puzzle) negative.getSerializableExtra("puzzle")).getTitle());
 	}
 
 	@Test
